The rules behind the confirm button in RoleCodeSettingDialog are hard to read, and partly not fixed. The two public values for what the dialog is opened for can be reassigned by any code, the unset case is a bare -1, the required length is a bare 6, and one long condition re-reads both fields. Make the purposes and the code check plain, make the two values impossible to reassign, and let tooling flag any other number passed as the purpose. Accepted codes, posted events, toast and closing behaviour must stay as they are.

When the user confirms, the dialog has to answer two questions: is the entered code acceptable, and which kind of event goes out. Both answers exist in the present code, but neither is stated plainly. The acceptance rule sits in a single condition that calls getText().toString() on the fields four times and mentions the number 6 twice. The choice of event depends on toDoWhat, an int that is compared with a public static field which is not final.

That missing final is the part I consider a real weakness and not only a matter of looks. INIT_ROLE_COLD_TO_HIDE_THE_ROLE and INIT_ROLE_COLD are written like constants and used like constants, yet any class can assign to them. The dialog stores the number at construction and compares it at click time, so an assignment in between would send a hide request down the add branch. The comment above the field even warns about this. Fixing the values removes the need for the warning.

The field toDoWhat starts at -1, which is neither of the two values. In the comparison, -1 simply falls into the else branch, so a dialog built without a purpose already behaves as if it had been given INIT_ROLE_COLD. Starting the field at INIT_ROLE_COLD says the same thing openly. The value is 1 instead of -1, but the comparison with 0 is false for both, so the branch taken is identical.

For the set of legal purposes I want an IntDef annotation, here called Purpose, and not an enum. An enum would be the tidier type in isolation, but the constructor takes an int, and RoleManageDialog and RoleManagementActivity already pass the int constants to it. Those calls have to keep compiling unchanged. IntDef comes from the same support annotation package as NonNull, which the constructor already uses, so it brings in no new library. It also needs constant expressions, which fits well with making the two fields final.

The annotation has source retention and no effect at run time. What a caller may notice is that Android lint can now mark a number outside the two constants when it is passed as the purpose. The compiler still accepts such a number, and at run time it still lands in the add branch. The other noticeable difference is that an assignment to either constant no longer compiles. The callers I know of only read them; a search for assignments elsewhere is still worth doing, though I expect none.

The acceptance condition can be shortened without changing what it accepts. Today it asks that the first text has length 6, that the second has length 6, and that they are equal. If the first has length 6 and the second equals it, the second necessarily has length 6 too, so the middle test adds nothing. With both texts held in local variables and the length named ROLE_CODE_LENGTH, the rule reads as one short expression: right length, and the same twice.

Take "abc123" typed into both fields on a dialog opened with INIT_ROLE_COLD. The present condition sees length 6 twice and equal texts, toDoWhat is 1 and not 0, so the event gets INIT_ROLE_CODE and roleInfoDS.roleCode becomes "abc123". Under the new lines, firstCode has length 6 and equals secondCode, the purpose is again 1, and the same event type and the same role code result. Letters are accepted before and after, and I keep that remark next to the length constant.

Now take "123456" in the first field and "1234567" in the second. Today the second length test fails with 7, and the toast appears. In the new form the first length passes but equals returns false, so the toast appears as well. For "12345" in both fields, the first length test fails at 5 in both versions. No pair of texts gives a different answer, because the dropped test is implied by the two that stay.

The order of reading and closing deserves care. The present code calls dismiss() first and reads the fields afterwards, which works only because Dialog delivers the clearing listener later through a message. That is correct but fragile to read, and it needs a comment to explain why the texts are not already empty. I prefer to read both texts first and then dismiss. The values are the same, the dialog still closes before the toast or the event, and nothing depends on when the listener runs.

I also want the confirm work out of the switch and in a method of its own, confirmRoleCode, with an early return for the rejected case. The switch then only says which view leads to which action. EditRoleEvent is currently created on every click that reaches onClick, even when the click is not a confirm and the object is thrown away. Creating it only when it is about to be posted is clearer. I assume its constructor is an ordinary one without side effects, which should be checked quickly.

One limitation stays deliberately: confirm writes into the RoleInfoDS object that was passed in, so a valid code on a dialog constructed without one still fails at that assignment, as it does now. The existing comment about it remains true, and I carry it along. Changing that would be a decision about behaviour, and this work is about saying the existing rules clearly. The same goes for the constant names, which callers rely on and which therefore stay as they are.

A test should pin down the outcome and not the structure. With equal six-character texts, one event is posted for each purpose, carrying the matching edit type and the same RoleInfoDS instance with the code set. With five characters, with seven, or with two different six-character texts, no event is posted and roleCode is untouched. In every case the dialog is dismissed. It is also worth checking that the two constants are still 0 and 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,26 +18,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoleCodeSettingDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private RoleInfoDS roleInfoDS;//需要像这里传递一下首页的角色头像过来
-    private int toDoWhat=-1;
+    @Purpose
+    private int toDoWhat = INIT_ROLE_COLD;
     public EditText etFirstPassWord;
     public EditText etSecondPassWord;
     private View tvCancel;
     private View tvConfirm;
     /**
-     * The comparison in onClick reads whatever value this static field holds at that moment, since
-     * it is not final.
+     * The code is set in order to hide the role; confirm posts
+     * EditRoleEvent.INIT_ROLE_COLD_TO_HIDE_THE_ROLE.
      */
-    public static int INIT_ROLE_COLD_TO_HIDE_THE_ROLE = 0;
-    public static int INIT_ROLE_COLD = 1;
+    public static final int INIT_ROLE_COLD_TO_HIDE_THE_ROLE = 0;
+    /**
+     * The code is set in order to add the role; confirm posts EditRoleEvent.INIT_ROLE_CODE.
+     */
+    public static final int INIT_ROLE_COLD = 1;
+
+    /**
+     * What the dialog is opened for.
+     */
+    @IntDef({INIT_ROLE_COLD_TO_HIDE_THE_ROLE, INIT_ROLE_COLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Purpose {
+    }
+
+    // Counts characters of any kind, so "abc123" is as good as "123456".
+    private static final int ROLE_CODE_LENGTH = 6;
 
     public RoleCodeSettingDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
         this.context = context;
     }
-    public RoleCodeSettingDialog(@NonNull Context context,RoleInfoDS roleInfoDS,int toDoWhat) {
+    public RoleCodeSettingDialog(@NonNull Context context,RoleInfoDS roleInfoDS,@Purpose int toDoWhat) {
         super(context);
         this.context = context;
         this.roleInfoDS = roleInfoDS;
@@ -107,30 +126,40 @@
 
     }
 
+    /**
+     * Posts the role code when both fields hold the same code of the right length, and shows the
+     * toast otherwise. The dialog closes in both cases.
+     */
+    private void confirmRoleCode() {
+        // Read before dismiss(), because dismissing clears both fields.
+        String firstCode = etFirstPassWord.getText().toString();
+        String secondCode = etSecondPassWord.getText().toString();
+        dismiss();
+
+        boolean isValid = firstCode.length() == ROLE_CODE_LENGTH && firstCode.equals(secondCode);
+        if(!isValid){
+            Toast.makeText(context, "请正确设置角色代码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditRoleEvent editRoleEvent = new EditRoleEvent();
+        if(toDoWhat == INIT_ROLE_COLD_TO_HIDE_THE_ROLE){//隐藏角色
+            editRoleEvent.editType = EditRoleEvent.INIT_ROLE_COLD_TO_HIDE_THE_ROLE;
+        }else{//添加角色
+            editRoleEvent.editType = EditRoleEvent.INIT_ROLE_CODE;
+        }
+        // Changes the RoleInfoDS object that was passed in, so confirm needs the
+        // constructor that takes a RoleInfoDS.
+        roleInfoDS.roleCode = firstCode;
+        editRoleEvent.roleInfoDS = roleInfoDS;
+        EventBus.getDefault().post(editRoleEvent);
+    }
+
     @Override
     public void onClick(View v) {
-        EditRoleEvent editRoleEvent = new EditRoleEvent();
         switch (v.getId()) {
             case R.id.tvConfirm://回调
-                dismiss();
-                // The fields are read right after dismiss(); Dialog delivers the clearing dismiss
-                // listener later through a message. Length counts characters of any kind, so
-                // "abc123" entered twice passes, while "12345" or two different codes show the
-                // toast.
-                if(etFirstPassWord.getText().toString().length()==6&&etSecondPassWord.getText().toString().length()==6&&etFirstPassWord.getText().toString().equals(etSecondPassWord.getText().toString())){
-                    if(toDoWhat == INIT_ROLE_COLD_TO_HIDE_THE_ROLE){//隐藏角色
-                        editRoleEvent.editType = EditRoleEvent.INIT_ROLE_COLD_TO_HIDE_THE_ROLE;
-                    }else{//添加角色
-                        editRoleEvent.editType = EditRoleEvent.INIT_ROLE_CODE;
-                    }
-                    // Changes the RoleInfoDS object that was passed in, so confirm needs the
-                    // constructor that takes a RoleInfoDS.
-                    roleInfoDS.roleCode = etFirstPassWord.getText().toString();
-                    editRoleEvent.roleInfoDS = roleInfoDS;
-                    EventBus.getDefault().post(editRoleEvent);
-                }else{
-                    Toast.makeText(context, "请正确设置角色代码", Toast.LENGTH_SHORT).show();
-                }
+                confirmRoleCode();
                 break;
             case R.id.tvCancel:
                 dismiss();
